The order list pages waste network round trips and main-thread work while paging. Once the last page is reached, every further pull up posts the same past-the-end page to staff/order/lists again, gets nothing back, and still redraws the whole list. Quick successive reloads (filter changes, order changes, retry taps) each rebuild the list when their reply lands, and an older reply arriving late can overwrite a newer one. Pull up past the end should stop asking the server until page 1 is reloaded, and only the newest reload should touch the list.

Paging here goes through one method, `requestOrders(page)`. Pull down asks for page 1, pull up asks for `pageNum + 1`, and `addFilterParams`, `onViewClicked` and the adapter's order-changed callback all ask for page 1 again. Every call builds a JSON body from the filters and posts it to staff/order/lists. Nothing tracks what is already in flight or whether anything is left to load, so the cost of each gesture is always one full request plus a list update on the main thread.

The end of the list is where this hurts most. The success handler only moves `pageNum` when the page is 1 or the reply is non-empty, so past the last page `pageNum` stays put and the next pull up asks for exactly the same page. The existing comment says as much: "Past the last page the next pull up asks for the same page again." Each of those pulls still ends in `orders.addAll` of an empty list and a `notifyDataSetChanged()` on the adapter, which makes the list view rebind its visible rows for nothing.

Take `pageNum` at 3 and a server with only three pages. The first pull up posts page 4, the reply holds an empty list, `pageNum` stays 3 and the adapter is told to redraw. A second and third pull up do the same thing again: two more requests for page 4, two more redraws, no change in content. In the new version the first pull up still posts page 4, but the empty reply sets a flag that the end is reached and skips the redraw, because the list is unchanged. The second and third pull ups only close the footer with `finishLoadmore()` and never touch the network.

I want that flag, `lastPageReached`, to be decided by every reply that gets applied: it is simply whether the reply's list was empty. A page 1 reload recomputes it, so a reload after new orders arrive opens paging again. A page 1 reply with no orders also sets it, which means pulling up on an empty page no longer asks for page 2, which could only be empty too. Failures leave it alone, since a failed request tells nothing about where the list ends.

The second waste is bursts of page 1 reloads. The filter screen, the retry view and the adapter callback can each fire `requestOrders(1)` while an earlier one is still pending. Today every reply that comes back clears `orders`, refills it and redraws, so two quick filter changes cost two full rebuilds. Worse, replies are applied in arrival order, not request order, so if the first filter's reply is slower, it lands last and the page shows results for filters that are no longer set.

I handle that with a generation counter. Each page 1 request bumps `requestGeneration`, and every request captures the value current when it starts. A reply whose captured value no longer matches is dropped at the top of both `onSuccess` and `onFailure`, before any list work, toast or view change. So with generation 1 in flight, two filter changes make generations 2 and 3; if the reply to 2 arrives after 3, it sees 2 against 3 and returns. Only generation 3 clears and refills the list. The newer reply still calls `finishRefreshing()` and `finishLoadmore()`, so the spinners are closed by whoever wins.

A load-more shares the generation of the reload it builds on. If a reload starts while a pull up is pending, the load-more reply belongs to the old generation and is dropped, which is right: appending page N of the old filters to the list of the new ones would be wrong and would also cost a redraw. That means the pending load-more marker must be cleared when a reload starts, or pull up would stay blocked waiting for a reply that will be ignored.

That marker is the third piece: `loadingMorePage` holds the page a pull up is fetching, or 0. `onLoadMore` only starts a request when it is 0, so a repeated pull up while one is pending does not send a second request for the same page and later append it twice. The pending reply closes the footer for both gestures. The marker is reset by the matching reply, success or failure, but only for pages above 1, so a page 1 reply that lands while a pull up is already pending does not unblock a duplicate.

I considered other ways the code hints at. Disabling load-more on the refresh layout would stop the gesture entirely, but then the layout's own state would have to be restored on every reload and filter change, and that state lives outside this class. Comparing the new filters with the old ones in `addFilterParams` and skipping unchanged reloads would save requests too, but a user applying the same search may expect fresh data, so that would change what the call means to its caller. Keeping the decisions in three small fields, read only on the main thread where the callbacks and gestures run, avoids both problems.

The bookkeeping sits after the `params.put` calls and before `HttpUtils.httpRequest`. The puts are the only source of `JSONException`, so if building the body fails, no generation is bumped and no load-more marker is left set with no reply coming to clear it.

Inside `onSuccess`, the error branch still hands off to `onFailure(0, response.msg)` exactly as before. Since both handlers check the same captured generation, a current reply with an error goes through to the failure view as today, and a stale one is ignored by both. Resetting the load-more marker in both places is harmless when the error path runs through both.

Some behaviour does change on purpose and callers do not see it in any API. After the end is reached, a pull up no longer reaches the server; new orders only show after pull down, a filter change, a retry tap or an order change, all of which reload page 1. An empty later page no longer triggers a redraw, which is safe because the list and the no-data view decision are the same before and after. `addFilterParams` keeps its signature and meaning, so the history screen's call still merges filters and reloads page 1, and the subclasses keep overriding `getStatus`, `getLayoutId` and `getListView` unchanged. I also replace the comment about asking for the same page again, since it is no longer true.

A test should pin three things. With a fake response sequence of one full page then an empty page, three pull ups after the end must produce exactly one request for the next page and one `finishLoadmore` each. Two page 1 requests whose replies arrive in reverse order must leave the list holding the second reply's orders. And a pull up during a pending load-more must not issue another request, while a reload during a pending load-more must let the next pull up through once the reload's reply arrives.

@@ -63,6 +63,22 @@
      * 1.
      */
     private int pageNum = 1;
+    /**
+     * Set once an applied reply holds no orders: there is nothing past it, so pulling up only
+     * closes the footer instead of asking the server again. Every applied reply decides it anew,
+     * so a reload of page 1 opens paging again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts the reloads of page 1. A reply is only applied if no reload started after its
+     * request, so a burst of reloads rebuilds the list once, from the newest reply, and a slow
+     * older reply cannot overwrite it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page a pull up is loading, or 0 when none is in flight.
+     */
+    private int loadingMorePage = 0;
 
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -92,7 +108,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                requestOrders(pageNum + 1);
+                if (lastPageReached) {
+                    // The last reply was already empty, so there is no need to ask again.
+                    refreshLayout.finishLoadmore();
+                } else if (loadingMorePage == 0) {
+                    requestOrders(pageNum + 1);
+                }
+                // Otherwise the pending load-more reply finishes the footer.
             }
         });
         // The first load runs as soon as the view exists, using any filters added before that.
@@ -131,9 +153,26 @@
             JSONObject params = new JSONObject(filters);
             params.put("status", getStatus());
             params.put("page", page);
+            // A reload of page 1 supersedes everything still in flight, including a load-more,
+            // whose reply would otherwise append to the new list.
+            if (page == 1) {
+                requestGeneration++;
+                loadingMorePage = 0;
+            } else {
+                loadingMorePage = page;
+            }
+            final int generation = requestGeneration;
             HttpUtils.httpRequest("staff/order/lists", params.toString(), new HttpRequestCallback() {
                 @Override
                 public void onSuccess(StaffResponse response) {
+                    // A reply overtaken by a later reload is dropped before any work on it; the
+                    // newer reply finishes the refresh and fills the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (page != 1) {
+                        loadingMorePage = 0;
+                    }
                     // A reply with error other than "0" is treated as a failure, with code 0 and
                     // the server's message.
                     if (!"0".equals(response.error)) {
@@ -146,11 +185,14 @@
                             orders.clear();
                         }
                         orders.addAll(response.data.list);
-                        // Past the last page the next pull up asks for the same page again.
+                        // An empty reply marks the end of the list, and later pull ups stop there
+                        // without another request until page 1 is reloaded.
+                        lastPageReached = response.data.list.isEmpty();
                         if (page == 1 || !response.data.list.isEmpty()) {
                             pageNum = page;
+                            // An empty later page leaves the list as it was, so it is not redrawn.
+                            ((RunOrderAdapter) getListView().getAdapter()).notifyDataSetChanged();
                         }
-                        ((RunOrderAdapter) getListView().getAdapter()).notifyDataSetChanged();
                         noNet.setVisibility(View.GONE);
                         // The no-data view is decided from the whole list, not from this page
                         // alone.
@@ -160,6 +202,13 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    // A failure of a superseded request is ignored like its success would be.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (page != 1) {
+                        loadingMorePage = 0;
+                    }
                     // On failure the loaded orders stay in the list, and only the no-network view
                     // is shown over them.
                     if (getView() != null) {
